A D-x last daily report is built from two very different records, a reset record and a daily totals record. Once built, a packet gives no way to tell which of the two it carries; only its packet and last-packet flag are exposed. Code that collects or checks the report has to remember which constructor it used. The packet should be able to answer which kind of record it holds.

The class has two constructor overloads. The reset one takes a registration number, the start and end of registration, the end type and the zero sequence number, and stores a TDType_xw_DailyReportV2_Reset in result. The daily one takes a date, sales per rate, report counters and the deposit amount, and stores a TDType_xw_DailyReportV2_Daily. After that, the object only answers getPacket, which delegates to result, and isLastPacket, which returns the flag given by the caller. The record kind is decided at construction and then hidden. ITangoListener.getLastDailyReportV2 hands out exactly this type, so whatever collects the report gets a packet and cannot tell whether it is a reset entry or a daily entry without inspecting the bytes.

I want a small, explicit answer to that question on the class itself. I will add a public enum with two constants, RESET and DAILY, a method that returns the kind, and two boolean shortcuts for the common checks. The kind follows from the class of result through an instanceof test against the reset record class, which the file already imports. A second field set in each constructor would also work. But it would repeat information that result already carries, and it would touch both constructors for no gain. Deriving the kind from the stored record keeps a single source of truth and leaves the constructors alone.

Edge cases are few. result is assigned in both constructors before they return, and if a record constructor throws ETangoDataProcessException no object exists, so the new method never meets a null result. Since only two record classes are ever stored, anything that is not a reset record is a daily record. If a third record kind is ever added, this is the method to extend. TYP_ZADANIA, getPacket and isLastPacket stay untouched, so the bytes on the wire and the last-packet flag are exactly as before. The callers that declare or return this type keep compiling unchanged, because this only adds public members.

Take a packet built by the reset overload with registration number 3 and isLastPacket false. Today the caller can get its packet and learn that isLastPacket is false, nothing more. With the new lines the same object also reports the kind RESET, isResetRecord is true and isDailyRecord is false. A packet built by the daily overload with a date and sales totals and isLastPacket true reports DAILY, isDailyRecord is true, and isLastPacket still returns true as before.

A test should build one packet with each overload and check the returned kind and both booleans. It should also check that getPacket and isLastPacket give the same results they gave before for the same inputs, which pins down that the new query does not interfere with delegation.

@@ -15,6 +15,16 @@
 
 // Paczka: D-x - WYPOŁNIENIE RAPORTU DOBOWEGO OSTATNIEGO (CZĘŚĆ 1)
 public class TDType_x_LastDailyReportV2 implements ITangoResult {
+	/**
+	 * Kind of record carried by a D-x packet. It follows from the constructor overload used.
+	 */
+	public enum RecordKind {
+		/** Reset record: registration number, start and end of registration, zero sequence number. */
+		RESET,
+		/** Daily totals record: date, sales per rate, report counters and deposits. */
+		DAILY
+	}
+
 	/**
 	 * Passed to each record constructor. It is the only thing that separates these packets from
 	 * the D-w daily report.
@@ -67,4 +77,23 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Tells which kind of record this packet carries. The answer follows from the stored record
+	 * class, which the constructor overload chose.
+	 */
+	public RecordKind getRecordKind() {
+		if (result instanceof TDType_xw_DailyReportV2_Reset) {
+			return RecordKind.RESET;
+		}
+		return RecordKind.DAILY;
+	}
+
+	public boolean isResetRecord() {
+		return getRecordKind() == RecordKind.RESET;
+	}
+
+	public boolean isDailyRecord() {
+		return getRecordKind() == RecordKind.DAILY;
+	}
+
 }
